The paged list calls (video list, video comments, deal details and rewards details) append their order and orderField arguments to the query without any encoding, while every other string sent in a query is encoded. A sort field containing a space, an ampersand, an equals sign or a comma is therefore split or mangled before the server sees it. The same four-parameter paging query is also copied by hand into four methods. Every paged request should encode its sort values like the rest of the class does, and build its paging query in one shared place. Requests with plain values must stay byte for byte the same.

Each method in this class joins the fixed base address with a path constant and picks a builder from CommonNetUtils. Some methods then add a JSON body. Others glue query parameters onto the URL string. For single string parameters the class is careful. checkPhone, changeHead, changePwd, bindBankCard, idTest, headTest, deleteComments and checkInviteCode all pass their values through encodeParam, which applies UTF-8 form encoding. So a leading + survives as %2B and an & inside a password cannot start a new parameter.

The four paged list methods are the exception. getVideoList, getVideoCommentList, getDealDetailList and getRewardsDetails each write out "?limit=", "&page=", "&order=" and "&orderField=" by hand and concatenate order and orderField raw. The comments on those methods admit it, and the one on getVideoList says the values "must not contain spaces, & or other reserved characters". The class header says the same thing in its summary. Nothing enforces this. The constraint is only a warning for whoever calls the method.

This is a real weakness because a sort value is exactly the kind of thing that picks up reserved characters. Take an orderField of "a&b". Today getDealDetailList(20, 1, "desc", "a&b") builds ?limit=20&page=1&order=desc&orderField=a&b. The server then sees orderField=a and a stray parameter b with no value. An orderField of "create time" builds a URL with a literal space in it. How that space is treated depends on how OkGo and OkHttp parse the string, and the server probably reads it as create time only by luck. A multi-column order such as "asc,id" leaves the comma raw. Commas are often tolerated, but the behaviour differs from every other string parameter in this class.

The second problem is duplication. The same four parameter lines appear four times. getVideoCommentList has a fifth parameter on the end, and getDealDetailList and getRewardsDetails use a leading-plus style while the other two use a trailing-plus style. Any fix to the paging query today has to be repeated four times and can drift. The encoding fix and the deduplication are the same piece of work. Once the query is built in one place, encoding order and orderField there covers all four endpoints at once.

I plan two private static helpers placed right after encodeParam. The first, buildQuery, takes alternating names and values. It writes '?' before the first pair and '&' before each later one. Every value goes through encodeParam, and the names are written as they are because they are fixed literals in this class. If it gets an odd number of arguments it throws IllegalArgumentException, because a dangling name with no value is a programming error here. With no arguments at all it returns an empty string. The second helper, pagingQuery, turns limit and page into decimal text with String.valueOf and passes all four pairs to buildQuery. The four paged methods then append pagingQuery(limit, page, order, orderField) to their path. getVideoCommentList keeps its own "&videoId="+videoId after it.

I considered only wrapping order and orderField in encodeParam in each of the four methods. That would fix the encoding with a smaller footprint. But it keeps four copies of the same query, and the next paged endpoint would likely copy whichever version it saw first. I also considered switching all the single-parameter methods (checkPhone, changePwd and the rest) over to buildQuery. They are already correctly encoded, though, so touching them adds risk without fixing anything. The general builder stays available for them and for new endpoints, and this change only moves the code that is actually broken.

Passing limit and page through encodeParam via buildQuery is harmless. Their decimal text only ever contains digits and possibly a leading minus sign, and form encoding leaves both untouched. So 10 stays 10 and -1 stays -1. The videoId in getVideoCommentList is a long and keeps being appended as it is. It is outside the shared builder and cannot contain anything that needs escaping anyway.

Null is the main edge case. Today a null order is concatenated as the text null. encodeParam calls String.valueOf before encoding, so a null order still becomes null in the query. That keeps behaviour identical for any caller that passes null. Empty strings are the other common input. DepositActivity calls getDealDetailList(20, 1, "", ""). Today that produces ?limit=20&page=1&order=&orderField=. Through the new builder encodeParam("") is the empty string, so the query is again ?limit=20&page=1&order=&orderField=, character for character. The same holds for the ordinary case from the getVideoList comment: 10, 2, desc, id gives ?limit=10&page=2&order=desc&orderField=id before and after.

Where behaviour does change, it changes only for values that were already broken. "create time" becomes create+time. Server-side query parsers usually decode form-style + as a space, so the server probably now receives the value that was intended. "a&b" becomes a%26b and no longer spills into a phantom parameter, and "asc,id" becomes asc%2Cid. I do not need to change any request verb, path or parameter name, and none of the four public method signatures move. So every caller compiles and sends the same request for the plain values they use today.

The order of parameters in the URL stays limit, page, order, orderField, and for comments videoId follows last. A server that is picky about ordering, or a log reader comparing URLs, sees no difference. The Log.d call in getVideoList logs only the base path and remains untouched, so that log line is unchanged too.

Several comments become false and need to change with the code. The file header currently says order and orderField are appended unencoded. It should now say that every string entering a query is encoded and that the paged endpoints share one builder. The comments inside getVideoList, getVideoCommentList, getDealDetailList and getRewardsDetails each describe the values as going in unencoded. Each should instead point to the shared builder, and the getVideoList comment keeps its worked example so the unchanged output for plain values stays documented.

A unit test for the pure string part should pin down several behaviours. pagingQuery(10, 2, "desc", "id") must equal ?limit=10&page=2&order=desc&orderField=id exactly. pagingQuery(20, 1, "", "") must equal ?limit=20&page=1&order=&orderField=. A null order must produce order=null. An orderField of "a&b" must appear as a%26b, with no extra parameter after it. For buildQuery, the test should check that no arguments give an empty string, that an odd number of arguments throws IllegalArgumentException, and that the second pair starts with & rather than ?. The helpers are private, so the test would probably go through reflection or check the request URL OkGo builds. Testing the helpers directly is the cleaner target if the maintainers accept package-private visibility for them later.

I will not touch the methods that send JSON bodies or the bodyless calls, since their URLs carry no caller-supplied strings. The base address stays as it is in every method. Collecting it into one constant would be a separate cleanup with its own risks, and it has nothing to do with encoding the paging query.

@@ -3,9 +3,9 @@
  * response body. Each method joins a fixed base address with a MiLeVideoApi path constant and
  * picks the HTTP verb through the matching CommonNetUtils builder, which also adds the token
  * header and shared client settings. It then attaches a JSONObject body with upJson or appends
- * query parameters, and finishes with getCall, StringConvert and RxAdapter. Most string parameters
- * pass through encodeParam, numbers go in as decimal text, and order and orderField are appended
- * unencoded.
+ * query parameters, and finishes with getCall, StringConvert and RxAdapter. Every string that
+ * enters a query passes through encodeParam and numbers go in as decimal text; the paged list
+ * endpoints share one builder for their limit, page, order and orderField parameters.
  */
 package com.mitario.milevideo.util.net;
 
@@ -44,6 +44,39 @@
         }
     }
 
+    /**
+     * Builds a query string from alternating names and values, writing ? before the first pair and
+     * & before each later one. Names are fixed literals and are written as is; every value goes
+     * through encodeParam, so "a&b" arrives as a%26b instead of starting a new parameter. No
+     * arguments give an empty string; an odd count is a programming error.
+     */
+    private static String buildQuery(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query names and values must come in pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encodeParam(namesAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Builds the query shared by the paged list endpoints: limit and page as decimal text, order
+     * and orderField encoded. Example: 10, 2, "desc", "id" gives
+     * ?limit=10&page=2&order=desc&orderField=id, and an orderField of "create time" ends in
+     * &orderField=create+time.
+     */
+    private static String pagingQuery(int limit, int page, String order, String orderField) {
+        return buildQuery("limit", String.valueOf(limit),
+                "page", String.valueOf(page),
+                "order", order,
+                "orderField", orderField);
+    }
+
     //获取验证码
 
     public static Observable<String> getVcode(JSONObject data) {
@@ -126,14 +159,10 @@
         // Logs only the base path, not the paging query appended below.
         Log.d("requestUrlv", "https://api.backend.example/tock-api/"+MiLeVideoApi.VIDEO_LIST);
 
-        // limit and page are appended as decimal text, while order and orderField go in unencoded,
-        // so they must not contain spaces, & or other reserved characters. Example: 10, 2, desc,
-        // id gives ?limit=10&page=2&order=desc&orderField=id.
+        // The paging query comes from pagingQuery, which encodes order and orderField. Example:
+        // 10, 2, desc, id still gives ?limit=10&page=2&order=desc&orderField=id.
         return CommonNetUtils.getOkGoRequest("https://api.backend.example/tock-api/"+MiLeVideoApi.VIDEO_LIST+
-                "?limit="+limit+
-                "&page="+page+
-                "&order="+order+
-                "&orderField="+orderField)
+                pagingQuery(limit, page, order, orderField))
                 .getCall(StringConvert.create(),RxAdapter.<String>create());
     }
 
@@ -212,13 +241,10 @@
                                                          String order,
                                                          String orderField,
                                                          long videoId){
-        // Adds videoId, a long, to the getVideoList paging parameters; order and orderField again
-        // go in unencoded.
+        // Adds videoId, a long, after the shared paging parameters, which encode order and
+        // orderField as getVideoList does.
         return CommonNetUtils.getOkGoRequest("https://api.backend.example/tock-api/"+MiLeVideoApi.VIDEO_COMMENTS_LIST+
-                "?limit="+limit+
-                "&page="+page+
-                "&order="+order+
-                "&orderField="+orderField+
+                pagingQuery(limit, page, order, orderField)+
                 "&videoId="+videoId)
                 .getCall(StringConvert.create(),RxAdapter.<String>create());
     }
@@ -465,13 +491,9 @@
                                                        int page,
                                                        String order,
                                                        String orderField){
-        // Paging follows getVideoList: numbers are appended directly, and order and orderField go
-        // in unencoded.
+        // Paging follows getVideoList, with order and orderField encoded by the shared builder.
         return CommonNetUtils.getOkGoRequest("https://api.backend.example/tock-api/"+MiLeVideoApi.DEAL_DETAILS
-                +"?limit="+limit
-                +"&page="+page
-                +"&order="+order
-                +"&orderField="+orderField)
+                +pagingQuery(limit, page, order, orderField))
                 .getCall(StringConvert.create(),RxAdapter.<String>create());
     }
 
@@ -494,13 +516,9 @@
 
     //获取福利明细
     public static Observable<String> getRewardsDetails(int limit,int page,String order,String orderField){
-        // Same four paging parameters as getDealDetailList, with order and orderField appended
-        // unencoded.
+        // Same four paging parameters as getDealDetailList, built and encoded by pagingQuery.
         return CommonNetUtils.getOkGoRequest("https://api.backend.example/tock-api/"+MiLeVideoApi.REWARDS_DETAILS
-                +"?limit="+limit
-                +"&page="+page
-                +"&order="+order
-                +"&orderField="+orderField)
+                +pagingQuery(limit, page, order, orderField))
                 .getCall(StringConvert.create(),RxAdapter.<String>create());
     }
 }
